The whitelist example prints what it does, but nothing checks the output. Its comments state what should happen: restrict mode never kicks, kick mode kicks Sam and Eve at join and again on re-check, chat stays blocked for the unlisted player, and ViaVersion detection yields a range. If any of that stops being true, the example still prints happily and exits normally, and only someone reading every line would notice. The example should check those stated outcomes itself. It should keep printing what it prints today, report each check that does not hold, and exit with a failing status so it can serve as a smoke check after a build.

Today the example builds one `WhitelistService` per mode and seeds it with Alex as verified and Sam as pending. It wraps the service in `ExampleListener` and drives chat, interaction, join and a reload re-check over the four online players. The listener's `disconnect` and `notifyRestricted` overrides only print a line with the player name and the kick or restrict message. After the loop it registers two protocol versions, installs a `ViaAPI` with supported ids 47 and 765, and prints whatever `ViaVersionSupport.detectSupportedRange()` returns.

The expected behaviour appears only in comments. The loop comment says restrict mode must never kick, kick mode must kick Sam and Eve at join and on re-check, and chat stays blocked for strangers in both modes because `restrictChat` is true. The Via comment says the printed value is an Optional holding a range. None of this is enforced. A regression in the listener base class or the service, such as Admin losing the bypass or restrict mode starting to kick, would show up only as one different printed line among many. The program would still exit with status 0.

I want the example to observe its own events and compare them with those comments. The listener is the natural place to collect them, since every kick and every restriction already goes through `disconnect` and `notifyRestricted`. I'll give `ExampleListener` two lists of player names, one for kicks and one for restrictions. Both overrides will append to them right after they print. Each list gets a drain method that returns a copy and clears it, so `main` can split the events by phase: chat, interaction, join and re-check. Drain-and-clear keeps a later phase from counting an earlier phase's events. That matters because the same listener object sees all four phases within a mode.

I considered a single log of tagged strings such as "kick:Sam:join". The listener does not know which phase it is in, though. To tag events it would need extra state set by each on* method. Draining between phases in `main` gives the same split with less machinery. It also keeps the on* methods as the plain one-line forwarders they are now.

For the checks themselves, I'll assert only what the comments already claim. Kicks are compared with an expected set: empty in restrict mode, and Sam plus Eve in kick mode, at join and again at re-check. I compare sorted copies rather than the raw order. The order in which `reconcileOnlinePlayers` visits players belongs to the base class, probably follows the list it is given, and is not something the example means to pin. A small static `expect` helper sorts both sides and records a failure message with the expected and actual lists when they differ.

Chat gets a looser check, because the comment says only "strangers". Eve is unlisted, so Eve must appear among the chat restrictions. Alex is verified and Admin has the bypass, so neither may appear. Sam is pending, and the comment does not clearly say whether a pending player counts as a stranger for chat, so I leave Sam unchecked rather than invent a rule. The same goes for interaction. The example drives it, but no comment states its outcome, so I drain those restrictions and discard them. That way they do not leak into the join phase's lists, and I assert nothing about them.

The restriction list also collects whatever `notifyRestricted` calls happen during join and re-check, for example in restrict mode. No comment describes those calls, so I leave them alone and do not check that list after the chat phase. The next mode builds a fresh listener anyway, as the loop comment already says, so nothing carries over between the modes.

For the ViaVersion part I do not want to depend on the shape of the range type, which lives elsewhere. The comment says the call returns an Optional, so I keep the result in a local with `var`, print it exactly as before, and record a failure if it is empty. Checking the 1.8 to 1.20.4 bounds and the source would mean guessing accessor names on a type I cannot rely on. The existing tests already cover that in detail.

At the end, `main` either prints a single "all example checks passed" line or prints each failure to standard error and calls `System.exit(1)`. Every existing `System.out.println` stays as it is, with the same text in the same order, so anyone reading the demo output sees what they saw before plus one summary line. The failures list is declared before the mode loop so that both modes and the Via check feed into it.

Here is a worked example. In kick mode with the present lines, join prints "kick Sam: …" and "kick Eve: …", and the process exits 0 whatever else is printed. With the new lines, the join drain yields [Sam, Eve], which sorts to [Eve, Sam] and matches the sorted expectation, so no failure is recorded. Now suppose the bypass broke and Admin were also kicked at join. The old program would print one more kick line and still exit 0. The new one records "kick join kicks: expected [Eve, Sam] but got [Admin, Eve, Sam]", prints it to standard error and exits with status 1. In restrict mode, any kick at all gives a non-empty list against the empty expectation and fails the same way.

The change needs `java.util.ArrayList` for the collection lists and the failures list. `List.copyOf` and `Stream.toList` come from the standard library, and the file already uses records, so the Java level supports them. The class comment on `ExampleListener` says the overrides print text instead of kicking. I'll extend it to say they also record the names the checks read. The loop comment changes from saying the tests expect these outcomes to saying the example checks them itself. The Via comment keeps its mention of the matching test and gains a line saying the example itself only checks that a range is found. The public `Player` record and its `hasPermission` stay untouched, because `hasWhitelistBypass` finds that method by reflection.

A test around the example should pin two things: a normal run exits 0 and ends with the summary line, and the printed kick and restrict lines are unchanged from today. The self-checks mirror the comments and nothing more, so they should hold as long as the behaviour those comments describe holds.

@@ -10,6 +10,7 @@
 import dev.ua.leavepulse.verified.whitelist.WhitelistAccessState;
 import dev.ua.leavepulse.verified.whitelist.WhitelistService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,9 +29,13 @@
     /**
      * Joins the demo Player to the listener base class. The on* methods hand each event to a base
      * handler, and the overrides give the player's id and name and print text instead of kicking
-     * or blocking.
+     * or blocking. They also record the names they kick or restrict, which main drains phase by
+     * phase to check the outcomes.
      */
     static final class ExampleListener extends AbstractWhitelistListener<Player> {
+        private final List<String> kicked = new ArrayList<>();
+        private final List<String> restricted = new ArrayList<>();
+
         ExampleListener(WhitelistService service, VerifiedConfig config) {
             super(service, config);
         }
@@ -51,6 +56,18 @@
             reconcileOnlinePlayers(online);
         }
 
+        List<String> drainKicked() {
+            List<String> names = List.copyOf(kicked);
+            kicked.clear();
+            return names;
+        }
+
+        List<String> drainRestricted() {
+            List<String> names = List.copyOf(restricted);
+            restricted.clear();
+            return names;
+        }
+
         @Override
         protected UUID playerId(Player player) {
             // The service looks up Java players by this UUID and Bedrock players by the name
@@ -66,11 +83,13 @@
         @Override
         protected void disconnect(Player player, WhitelistAccessState accessState) {
             System.out.println("kick " + player.name() + ": " + kickMessage(accessState));
+            kicked.add(player.name());
         }
 
         @Override
         protected void notifyRestricted(Player player, WhitelistAccessState accessState) {
             System.out.println("restrict " + player.name() + ": " + restrictMessage(accessState));
+            restricted.add(player.name());
         }
     }
 
@@ -82,9 +101,10 @@
         Player admin = new Player(UUID.randomUUID(), "Admin", true);
         List<Player> online = List.of(alex, sam, eve, admin);
         // Each mode gets a fresh service and listener, so nothing carries over between the two
-        // runs. The tests expect restrict mode never to kick, and kick mode to kick Sam and Eve at
-        // join and on re-check. Chat stays blocked for strangers in both modes because
-        // restrictChat is true.
+        // runs. The example checks that restrict mode never kicks, and kick mode kicks Sam and Eve
+        // at join and on re-check. Chat stays blocked for strangers in both modes because
+        // restrictChat is true, so Eve must be blocked while Alex and Admin chat freely.
+        List<String> failures = new ArrayList<>();
         for (String mode : List.of("restrict", "kick")) {
             WhitelistService service = new WhitelistService(true, "global", mode, true);
             // Alex is verified and Sam is pending. Eve and Admin are not listed, so Eve is DENIED
@@ -95,9 +115,29 @@
             ExampleListener listener = new ExampleListener(service, config);
             System.out.println("-- " + mode + " mode: chat, interaction, join, re-check");
             online.forEach(listener::onChat);
+            List<String> chatBlocked = listener.drainRestricted();
             online.forEach(listener::onInteract);
+            // Interaction outcomes are shown but not checked; drop them so they stay out of the
+            // later phases.
+            listener.drainRestricted();
             online.forEach(listener::onJoin);
+            List<String> joinKicks = listener.drainKicked();
             listener.onReload(online);
+            List<String> recheckKicks = listener.drainKicked();
+
+            List<String> expectedKicks = mode.equals("kick")
+                    ? List.of(sam.name(), eve.name())
+                    : List.of();
+            expect(failures, mode + " join kicks", expectedKicks, joinKicks);
+            expect(failures, mode + " re-check kicks", expectedKicks, recheckKicks);
+            if (!chatBlocked.contains(eve.name())) {
+                failures.add(mode + " chat: " + eve.name() + " was not blocked");
+            }
+            for (Player trusted : List.of(alex, admin)) {
+                if (chatBlocked.contains(trusted.name())) {
+                    failures.add(mode + " chat: " + trusted.name() + " was blocked");
+                }
+            }
         }
 
         ProtocolVersion.register(47, "1.8.x");
@@ -106,7 +146,27 @@
         // ids give no version.
         Via.setAPI(new ViaAPI(List.of(47, 765), null));
         // Prints an Optional holding the range, which the matching test expects to run from 1.8 to
-        // 1.20.4 with source viaversion.
-        System.out.println("ViaVersion range: " + ViaVersionSupport.detectSupportedRange());
+        // 1.20.4 with source viaversion. The example itself only checks that a range is found.
+        var range = ViaVersionSupport.detectSupportedRange();
+        System.out.println("ViaVersion range: " + range);
+        if (range.isEmpty()) {
+            failures.add("ViaVersion range: nothing detected");
+        }
+
+        if (failures.isEmpty()) {
+            System.out.println("all example checks passed");
+        } else {
+            failures.forEach(failure -> System.err.println("FAILED " + failure));
+            System.exit(1);
+        }
+    }
+
+    private static void expect(List<String> failures, String check, List<String> expected,
+                               List<String> actual) {
+        List<String> want = expected.stream().sorted().toList();
+        List<String> got = actual.stream().sorted().toList();
+        if (!want.equals(got)) {
+            failures.add(check + ": expected " + want + " but got " + got);
+        }
     }
 }
